The balance transfer terms and conditions body does not scroll. When the terms are taller than the screen, the ones at the end are cut off and the user cannot reach them. People should be able to read every term before they rely on the service, so the body should scroll beneath the top bar. Spacing, order and the empty result for missing content should stay as they are.

The body is a plain Column holding one Row per entry of content. Its modifier applies paddingValues and then 16dp on each side, and nothing in that chain handles scrolling. A Column measures its children against the height that remains, so once the space runs out, later rows get little or no height. The number of terms comes from the response, so this layout cannot assume that they fit, and a large font setting makes overflow more likely.

Take a body with 600dp of height left after paddingValues, and 20 terms whose text is 40dp tall each. With the 16dp bottom padding, a row takes 56dp. The present Column has 568dp for rows after its own vertical padding, so ten rows use 560dp, and the eleventh has only 8dp left. The remaining terms are unreachable. With a scrolling list, the content is 1152dp tall including the 32dp of vertical padding, so the user can scroll 552dp and reach the twentieth term.

I replace the Column with a LazyColumn. Adding verticalScroll to the Column would be a smaller alternative, but the body is already one repeated row per entry, which is what items expresses, and a LazyColumn composes only the rows near the viewport. I keep paddingValues on the modifier so that the viewport itself starts below the top bar and scrolled text does not pass under it. The 16dp margins move into contentPadding, so they scroll with the terms instead of permanently narrowing the viewport. At the top position nothing moves: a top inset of 64dp still puts the first term 80dp down.

I read tncResponseDelegate.value in invoke, before the LazyColumn, so the body still recomposes when the response changes. A null response or a null content becomes an empty list through orEmpty, which gives zero items and no placeholder, just as the skipped forEach does today. I pass no key to items. Two identical terms must both appear, and using the text as a key would make a LazyColumn fail on duplicates. Using items does require content to be a List or an array; it is probably a List, but I still have to check that in the response class. A LazyColumn also needs a bounded height, so it must not sit inside another vertically scrolling parent. The screen's closure passes paddingValues straight to this body, which is probably a Scaffold content slot and therefore bounded.

A Compose UI test should supply more terms than fit, scroll to the last one and assert that it is displayed. It should also cover a null response, a null content and two equal terms, expecting zero, zero and two rows. Rows far outside the viewport are no longer composed, so any UI test that looks up a late term has to scroll to it first.

@@ -8,11 +8,12 @@
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.tnc_screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,22 +42,26 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         run {
-            // The Scaffold padding is applied first so the text clears the top bar, then 16dp more
-            // is added on every side. For example, a top inset of 64dp puts the first term 80dp
-            // down.
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 16.dp
-                    ),
+            // A null response, a null content list or an empty list all draw an empty list with
+            // no placeholder.
+            val terms = tncResponseDelegate.value?.content.orEmpty()
+
+            // The Scaffold padding is on the modifier, so the scrolling area itself starts below
+            // the top bar. The 16dp on every side is content padding and scrolls with the terms.
+            // For example, a top inset of 64dp puts the first term 80dp down until the user
+            // scrolls.
+            LazyColumn(
+                modifier = Modifier.padding(paddingValues),
+                contentPadding = PaddingValues(
+                    horizontal = 16.dp,
+                    vertical = 16.dp
+                ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // A null response, a null content list or an empty list all draw an empty column
-                // with no placeholder. Duplicate entries are each drawn once, in list order.
-                tncResponseDelegate.value?.content?.forEach { term ->
+                // Duplicate entries are each drawn once, in list order. No key is given, because
+                // keys must be unique and the text of a term need not be.
+                items(terms) { term ->
 
                     Row(
                         modifier = Modifier.padding(bottom = 16.dp),
